When the animated warm welcome activity is recreated with saved state, such as after a rotation or process restore, it still builds and commits a brand-new welcome fragment. The fragment the system restores is replaced and its progress lost. Recreation should keep the restored fragment, and only the first creation should add one.

In onCreate, once the peer exists, the activity opens a transaction from getSupportFragmentManager, builds a new AnimatedWarmWelcomeFragment and commits it into android.R.id.content. It never looks at savedInstanceState, and the existing comment says so outright. During a recreation, super.onCreate has already run with the bundle. The support fragment manager has therefore probably restored the previous AnimatedWarmWelcomeFragment into the content container, and the fresh instance is then committed on top of or in place of it. Whatever the restored fragment held, such as where the animation had reached, is thrown away, and the activity probably churns through an extra fragment.

The usual fix for this pattern is to commit the initial fragment only when savedInstanceState is null. I prefer that to searching the fragment manager for an existing fragment by container id. The check needs nothing beyond what onCreate already receives. It also matches how the support library restores fragments during super.onCreate, which has returned by the time the peer is created. The rest of onCreate still runs on every creation: vs.e on the window, recording the content view in RootViewTracker, and registering the WarmWelcomeEvent listener with the peer. Those set up per-instance state that a new activity object needs either way.

Two comments become false and need updating. The class header says onCreate always adds the fragment. The remark that the content view is found "after the transaction" no longer fits, because on recreation there is no transaction. Nothing else changes. onBackPressed, which the tests use after opening the activity, still sets result 0 and finishes as before.

On a first launch savedInstanceState is null, so the old and new code behave the same and exactly one fragment is committed. On a rotation with a non-null bundle, today a second AnimatedWarmWelcomeFragment is built and committed over the restored one. With the guard, no transaction is made and the restored fragment stays. A test should recreate the activity and assert that the content container still holds a single AnimatedWarmWelcomeFragment, and that it is the restored instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the animated warm welcome screen. onCreate builds a peer holding this activity and a
- * screen logger, adds an AnimatedWarmWelcomeFragment with the content view id, and registers a
+ * screen logger, adds an AnimatedWarmWelcomeFragment with the content view id on first creation
+ * (a recreation with saved state keeps the restored fragment), and registers a
  * WarmWelcomeEvent listener bound to that peer. Nearly every framework callback runs inside a
  * trace scope from the ActivityTracer or Tracing. The scope is closed on both normal and
  * exceptional exit, and any failure while closing it is handed to iat.f together with the original
@@ -362,15 +363,17 @@
             super.onCreate(savedInstanceState);
             // The peer is created only after super.onCreate has returned.
             AnimatedWarmWelcomeActivityPeer peer = getPeer();
-            dd transaction = ((ca) peer.activity).getSupportFragmentManager().i();
-            // A new fragment is built on every onCreate, including a recreation with saved state,
-            // because savedInstanceState is never checked before the transaction.
-            AnimatedWarmWelcomeFragment fragment = new AnimatedWarmWelcomeFragment();
-            ndo.h(fragment);
-            transaction.v(android.R.id.content, fragment);
-            transaction.b();
+            // On a recreation with saved state the fragment manager has already restored the
+            // fragment during super.onCreate, so a new one is committed only on first creation.
+            if (savedInstanceState == null) {
+                dd transaction = ((ca) peer.activity).getSupportFragmentManager().i();
+                AnimatedWarmWelcomeFragment fragment = new AnimatedWarmWelcomeFragment();
+                ndo.h(fragment);
+                transaction.v(android.R.id.content, fragment);
+                transaction.b();
+            }
             vs.e(((AnimatedWarmWelcomeActivity) peer.activity).getWindow(), false);
-            // The content view found after the transaction is recorded as the root view in this
+            // The content view found after the fragment setup is recorded as the root view in this
             // activity's RootViewTracker.
             View findViewById = findViewById(android.R.id.content);
             RootViewTracker.get(this).rootView = findViewById;
